A tap on any donut card triggers the same callback, which gets no information about the card, so a screen cannot open details for the tapped item. Let a host optionally receive the tapped item and handle the tap itself. Taps it declines, and hosts that don't opt in, should keep today's behaviour.

The click listener on each donut only runs onDonutAction?.invoke(). That callback takes no arguments, so the host learns that some donut was tapped but not which one. The listener is set where model, the WeekViewItem for that row, is already in scope, so the information exists at the right moment and is simply never passed on.

I want to leave the constructor alone. Bucket4SessionHolder creates the adapter with a trailing lambda that calls performClick(bucketCard). If I added a second function parameter at the end, that lambda would bind to the new parameter instead of onDonutAction. Changing the parameter type of the existing callback could break any caller that passes a stored () -> Unit value. A nullable property, onCardAction, avoids both problems and defaults to null. It returns a Boolean, following the Android convention for handlers that may consume an event, so a host can open details for some cards and let the rest fall through to the general action. Calling both callbacks every time would be simpler, but a host that navigates in each of them would then navigate twice.

The listener compares the handler's result with true, so an unset handler, which yields null, and a handler returning false both lead to onDonutAction. Suppose the cards are A and B and the user taps B. At present onDonutAction runs without any reference to B. With a handler that returns true only for B, the handler receives B and onDonutAction stays silent; a tap on A still reaches onDonutAction. With no handler, both taps run onDonutAction as they do now.

The property is read when the tap happens, so setting it after the rows are bound works without a redraw. The header comment says that any tap calls the constructor callback, which stops being true once a handler can consume the tap, so it needs rewording. A test should pin down the unset, true and false cases, and check that a holder bound again to another item reports the newer one.

@@ -2,8 +2,9 @@
  * Shows week-view items as donut cards in a RecyclerView. setCards replaces the whole list and
  * redraws, and each holder fills a donut progress view and a subtitle label from one item.
  * Frequency items get their target and value formatted as numbers with a 70 percent target marker;
- * other typed items show the raw strings with 60 percent. A tap on any donut calls the optional
- * callback given to the constructor.
+ * other typed items show the raw strings with 60 percent. A tap on a donut is offered to
+ * onCardAction with the tapped item; if that is unset or returns false, the optional callback
+ * given to the constructor is called.
  */
 package ui.cards
 
@@ -28,6 +29,13 @@
      * list are not shown until setCards is called again.
      */
     private var cards = ArrayList<WeekViewItem>()
+
+    /**
+     * Offers a tapped card to the host before the constructor callback. Return true when the tap
+     * is handled; false passes it on to the constructor callback. It is read at tap time, so it
+     * can be set or cleared without rebinding the rows.
+     */
+    var onCardAction: ((WeekViewItem) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: DonutViewHolder, position: Int) {
         holder.bind(cards[position])
@@ -90,7 +98,10 @@
             }
 
             donutView.setOnClickListener {
-                onDonutAction?.invoke()
+                // model is the item this row shows, so the handler gets the card the user sees.
+                if (onCardAction?.invoke(model) != true) {
+                    onDonutAction?.invoke()
+                }
             }
 
             val subTitle = itemView.findViewById<Label>(R.id.donut_sub_title)
